The `bind` method of the row skeleton binding checks its six required children through six levels of nested `if` blocks. A mutable `id` variable is reassigned before each lookup so that the single `throw` at the bottom can report which child was missing. This is hard to read. It is also easy to break: adding, removing or reordering a child means re-nesting the whole block and keeping the variable in step by hand. The checks should read as a flat sequence, each one reporting its own missing child. The order, the exception type and the message must stay exactly as they are.

Today `bind` starts with `int id = 2131362292;`. It then opens a nested `if` for each child lookup through `LockerHandlerImpl.findChildViewById`, casting each result to `Group`, `Guideline`, `ShapeableImageView` or `MaterialTextView` and testing it against null. Before each deeper lookup it overwrites `id` with the next resource id. Only the innermost branch returns a binding. Any failed check falls out of every level to one shared `throw`, which builds a `NullPointerException` from "Missing required view with ID: " and the resource name of whatever `id` holds.

The weakness is structural. The id appears twice for every child, once in the assignment and once in the lookup, and the two must agree. The meaning of the final `throw` depends on how far control got before it fell out. The return statement sits six levels deep with its comment squeezed to the right. Changing the required children means rewriting the nesting, and a forgotten `id` assignment would make the exception name the wrong view with nothing to flag it.

The clearer idiom is a flat series of guard clauses. Each guard looks up one child, and if the result is null it throws at once, naming that same child. The happy path then falls through to the return at method level. To avoid writing the exception construction six times, I will put it in one small private static helper. The helper takes the root view and the id and returns the `NullPointerException`, and each guard writes `throw` in front of the call. Returning rather than throwing from the helper keeps the `throw` at the call site. That lets the compiler see that each guard ends there, and it makes each line say plainly what it does.

I considered a loop over an array of ids, which is shorter. It would drop the casts, though. Each cast checks the found view's type and raises `ClassCastException` if a view with that id is the wrong class, so a loop would quietly change behaviour for a malformed layout. The guard clauses keep every cast exactly as it is. I also considered naming the ids with constants. I have no grounded names for the two guidelines, and naming them would go beyond the readability fix, so the literals stay inline just as the lookups already use them.

Order is the main thing to preserve. The `bind` comment says the group and guidelines are checked first, so a layout lacking them fails before the image and texts are examined. The guards keep the same sequence: 2131362292, 2131362304, 2131362305, 2131362329, 2131362781, 2131362841. The message text, the `concat` call and the use of `getResourceName` move into the helper unchanged. The comment "The exception names the first missing child by its resource name" turns into the helper's doc comment, because with an early throw per child the first missing one is still the one reported. The comment about the `ConstraintLayout` cast stays beside the return.

Take a layout missing the second guideline, 2131362305. Under the present lines, `id` becomes 2131362292, then 2131362304, then 2131362305. The third `if` fails and control drops to the `throw`, which reports the resource name for 2131362305. Under the new lines, the first two guards pass and the third calls the helper with 2131362305, so the same exception carries the same text. For a complete layout, both versions reach `new RowSkeletonLockerItemBinding((ConstraintLayout) rootView)` and return the same binding.

Nothing outside `bind` needs to change for callers. `inflate` still routes through `bind` with the same layout id and no parent. The public signatures of `bind`, `inflate` and `getRoot` stay the same. The helper is private, so it adds nothing to the class's surface.

A test should pin the ordering and the messages. Bind a layout with every child present and expect the root back. Then drop each child in turn and check that the message names exactly that child. It should also check that a layout missing both the group and a text view reports the group. That confirms the early children still take precedence.

@@ -29,29 +29,34 @@
      * them fails before its image and text children are checked.
      */
     public static RowSkeletonLockerItemBinding bind(View rootView){
-        int id = 2131362292;
-        if((Group) LockerHandlerImpl.findChildViewById(rootView, 2131362292) != null) {
-            id = 2131362304;
-            if((Guideline) LockerHandlerImpl.findChildViewById(rootView, 2131362304) != null){
-                id = 2131362305;
-                if((Guideline) LockerHandlerImpl.findChildViewById(rootView, 2131362305) != null){
-                    id = 2131362329;
-                    if((ShapeableImageView) LockerHandlerImpl.findChildViewById(rootView, 2131362329) != null){
-                        id = 2131362781;
-                        if((MaterialTextView) LockerHandlerImpl.findChildViewById(rootView, 2131362781) != null){
-                            id = 2131362841;
-                            if((MaterialTextView) LockerHandlerImpl.findChildViewById(rootView, 2131362841) != null){
-                                // The cast requires a ConstraintLayout root, which differs from
-                                // the LinearLayout root of the grid skeleton.
-                                return new RowSkeletonLockerItemBinding((ConstraintLayout) rootView);
-                            }
-                        }
-                    }
-                }
-            }
+        if((Group) LockerHandlerImpl.findChildViewById(rootView, 2131362292) == null){
+            throw missingView(rootView, 2131362292);
         }
-        // The exception names the first missing child by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if((Guideline) LockerHandlerImpl.findChildViewById(rootView, 2131362304) == null){
+            throw missingView(rootView, 2131362304);
+        }
+        if((Guideline) LockerHandlerImpl.findChildViewById(rootView, 2131362305) == null){
+            throw missingView(rootView, 2131362305);
+        }
+        if((ShapeableImageView) LockerHandlerImpl.findChildViewById(rootView, 2131362329) == null){
+            throw missingView(rootView, 2131362329);
+        }
+        if((MaterialTextView) LockerHandlerImpl.findChildViewById(rootView, 2131362781) == null){
+            throw missingView(rootView, 2131362781);
+        }
+        if((MaterialTextView) LockerHandlerImpl.findChildViewById(rootView, 2131362841) == null){
+            throw missingView(rootView, 2131362841);
+        }
+        // The cast requires a ConstraintLayout root, which differs from
+        // the LinearLayout root of the grid skeleton.
+        return new RowSkeletonLockerItemBinding((ConstraintLayout) rootView);
+    }
+
+    /**
+     * Builds the exception for the first missing child, naming it by its resource name.
+     */
+    private static NullPointerException missingView(View rootView, int id){
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /**
